The applications, saved jobs and managed files lists can only be fetched one page at a time. When a delete or a save succeeds while the user is several pages down, the screen can reload page 1 and lose the later pages, or replace everything with the current page alone. Keeping the old rows after a delete also means the next page probably skips a row. We want all three lists to support refreshing everything from the first row through the page the caller has reached, in one request. Existing calls must behave exactly as they do now.

The three list methods, getCast, getFavJob and getCastManager, each take a page number and send it to their endpoint together with the fixed Api.pageSize. One call therefore always asks for exactly one page. The presenter keeps no paging state, and the header comment says that callers must track the page number themselves. That works for scrolling down, but it gives a caller no way to refresh what the user already has on screen.

The need arises from the delete and save calls, which report success through a caller-supplied lambda. After that the list is stale, and the caller has two poor choices. It can call with the default page of 1, which brings back only the first page, or it can pass its current page with loadMore false, which presents that single page as the fresh list. A third way is to drop the row locally and carry on, but if the server pages by offset, as it probably does, every later row moves up by one and the next page skips a row.

Suppose Api.pageSize were 10, the server held 35 applications and the caller had reached page 3. Today getCast(view, false, 3) calls getPostCastList(3, 10), which yields rows 21 to 30 only, and getCast(view, false) calls getPostCastList(1, 10), which yields rows 1 to 10. With the new option, getCast(view, false, 3, true) calls getPostCastList(1, 30), which yields rows 1 to 30, the whole range the user had loaded.

The same numbers show the skipped row. If row 5 is deleted, 34 rows remain and the old row 31 becomes row 30. A caller that only removes the row locally then asks for page 4 and receives rows 31 to 34, so the old row 31 never appears. After a reload through page 3, rows 1 to 30 already include it, and the ordinary request for page 4 continues at row 31 without a gap. The caller's page number remains valid after the refresh, so it needs no separate bookkeeping.

I add a Boolean parameter, fromStart, rather than a free row count or a number of pages. The caller already holds the page number, and fromStart only changes how that number is read: as the last page to cover instead of the single page to fetch. A page count beside page would permit confusing pairs, because asking for page 2 with a doubled size starts at row 21 in this example, not at row 11. The two calculations go into small private functions, so that the three methods cannot drift apart.

Another way would be to fetch the pages one after another and join them. That needs several requests, a merge step before the view is called, and a decision about what to do when a middle page fails. One larger request keeps the existing chain after the Api call as it is, so defPolicy, the schedulers and UoocTransformer apply as before. The cost is that the server must accept a size larger than one page. If an endpoint caps the size, the refresh comes back short, so this still has to be checked for all three endpoints.

The new parameter comes last and defaults to false. In that case the helpers return page and Api.pageSize unchanged, so every existing Kotlin call sends the same request as today. With page 1, both settings ask for the same rows. A caller that combines fromStart with loadMore true would probably append rows it already has, so the comment on getCast asks for loadMore false. If fewer rows exist than requested, an ordinary paged endpoint should simply return what it has.

A test should pin down the arguments sent to each of the three endpoints. For page 3 with the default, they should be 3 and Api.pageSize; for page 3 with fromStart, they should be 1 and three times Api.pageSize. It is worth checking all three methods, because each has its own call site and a swapped argument in one of them would still compile.

@@ -2,9 +2,11 @@
  * Loads paged lists of applications, saved jobs and managed files from Api.IMPL, maps each
  * response row into PracticeCastItem and hands the result to an IList view through setData along
  * with the caller's loadMore flag. Each method builds and subscribes its own independent chain, so
- * the presenter keeps no paging state and callers must track the page number themselves. Delete,
- * save and preview calls report success through a caller-supplied lambda, and list-loading errors
- * are passed to the view after e.parse splits them.
+ * the presenter keeps no paging state and callers must track the page number themselves. Each list
+ * can also be reloaded from its first row through the caller's current page in one request, which
+ * suits a refresh after a delete or a save. Delete, save and preview calls report success through
+ * a caller-supplied lambda, and list-loading errors are passed to the view after e.parse splits
+ * them.
  */
 package oblavio.com.education.ui.presenter
 
@@ -29,9 +31,13 @@
     /**
      * With loadMore false the view gets the list as a fresh page; with true it is meant to be
      * appended, and page defaults to 1 so a plain call reloads from the start.
-     */
-    fun getCast(view: IList, loadMore: Boolean, page: Int = 1) {
-        Api.IMPL.getPostCastList(page, Api.pageSize)
+     *
+     * With fromStart true, page is the last page to cover instead of the only one to fetch, so
+     * the result holds every row from page 1 through page. Pass loadMore false with it, since
+     * those rows are meant to replace the ones on screen.
+     */
+    fun getCast(view: IList, loadMore: Boolean, page: Int = 1, fromStart: Boolean = false) {
+        Api.IMPL.getPostCastList(requestPage(page, fromStart), requestSize(page, fromStart))
             .defPolicy(this)
             .observeOn(Schedulers.io())
             .compose(UoocTransformer())
@@ -68,10 +74,10 @@
 
     /**
      * Same pipeline as getCast but against the collection endpoint, reusing PracticeCastItem so
-     * the same list view can render both.
-     */
-    fun getFavJob(view: IList, loadMore: Boolean, page: Int = 1) {
-        Api.IMPL.getCollectionCastList(page, Api.pageSize)
+     * the same list view can render both. fromStart works as it does in getCast.
+     */
+    fun getFavJob(view: IList, loadMore: Boolean, page: Int = 1, fromStart: Boolean = false) {
+        Api.IMPL.getCollectionCastList(requestPage(page, fromStart), requestSize(page, fromStart))
             .defPolicy(this)
             .observeOn(Schedulers.io())
             .compose(UoocTransformer())
@@ -106,10 +112,11 @@
 
     /**
      * Uses the five-argument PracticeCastItem constructor, filling it with file fields (update
-     * time, title, filename, id, url) instead of job fields.
-     */
-    fun getCastManager(view: IList, loadMore: Boolean, page: Int = 1) {
-        Api.IMPL.getCastManagerList(page, Api.pageSize)
+     * time, title, filename, id, url) instead of job fields. fromStart works as it does in
+     * getCast.
+     */
+    fun getCastManager(view: IList, loadMore: Boolean, page: Int = 1, fromStart: Boolean = false) {
+        Api.IMPL.getCastManagerList(requestPage(page, fromStart), requestSize(page, fromStart))
             .defPolicy(this)
             .observeOn(Schedulers.io())
             .compose(UoocTransformer())
@@ -136,6 +143,18 @@
                 e.parse { err, m -> view.setMessage(err, m) }
             })
     }
+
+    /**
+     * Page number to send: a reload from the start is always page 1 of a larger size.
+     */
+    private fun requestPage(page: Int, fromStart: Boolean) = if (fromStart) 1 else page
+
+    /**
+     * Row count to send: a reload from the start asks for all rows of pages 1 through page, so
+     * the caller can go on with page + 1 at the normal size afterwards.
+     */
+    private fun requestSize(page: Int, fromStart: Boolean) =
+        if (fromStart) page * Api.pageSize else Api.pageSize
 
     /**
      * The error handler is empty and success only fires when data is non-null, so a failed or
